The binary morphology tests check each result only by its count of white pixels and one or two chosen pixels. A filter that puts the right number of pixels in the wrong places can still pass, for instance a dilation whose line lands one column to the left. When a check does fail, the message is a bare number that says nothing about where the image went wrong. The tests should be able to state a whole expected image in the same row notation as the input shapes, and a mismatch should print both images so the difference can be read.

The test builds its input from SHAPES, an array of strings where '#' becomes grey level 200 and '.' becomes 50. The results are never compared the same way. Each test turns an output into an int[][] through Fixtures.grey. It then calls count, which asserts that every value is 0 or 255 and returns the number of 255s. After that it spot-checks a few coordinates. The input is a picture, but every output is reduced to a number and a handful of samples.

That reduction leaves real holes. Take the dilation in eachFilterOnTheThresholdedImage, which the comment explains as 114 = 9 x 9 + 11 x 3. It checks the count and that pixel (1,1) is white. Suppose the line's band came out at rows 11..13 and columns 0..10 instead of columns 1..11. It would still hold 33 pixels, the square would still cover (1,1), and the total would still be 114. The test would pass. The erosion is in the same position. Its ring covers rows 3..7 and columns 3..7 with the nine pixels around the hole removed. Any other arrangement of 16 white pixels that keeps (3,3) white would also pass.

The second weakness is how failures read. If the erosion lost a pixel, the message would be the filter name and "expected 16 but was 15". To find which pixel is missing, someone has to print the image by hand. The file already describes its input as a picture, so its outputs should be described that way too.

I want three small static helpers next to count. The first, picture, renders an int[][] as the same kind of rows: '#' for 255, '.' for 0, rows joined by '\n'. Any other level becomes '?', so a stray grey value shows up where it sits. The second, assertPicture, takes expected rows and the pixels. It joins the rows with '\n' and calls assertEquals against picture(pixels). Because both sides are strings, JUnit's string comparison prints both grids. The expected rows are written exactly like SHAPES, so the text and the failure output can be compared side by side. The third, inverse, swaps '#' and '.' in every row. Several results here are complements of other pictures, and I would rather derive those than write them out twice.

I considered another route the file suggests: extending the pixels table in eachFilterOnTheThresholdedImage with more coordinates per filter. That only samples more points, the failure message stays just as terse, and the table gets harder to read. I also considered comparing int[][] arrays directly with a nested assertArrayEquals. That gives an exact check, but the failure names only the first differing index. Strings in the SHAPES notation are both exact and readable, so I take that path.

With the helpers, I need the expected pictures. Two new constants sit next to SHAPES and AREA. EROSION is the ring: rows 3 and 7 read "...#####........", rows 4 to 6 read "...#...#........", and the other rows are blank. That gives 5 + 2 + 2 + 2 + 5 = 16, which matches the count already asserted. DILATION has rows 1 to 9 reading ".#########......" and rows 11 to 13 reading ".###########....", with rows 0, 10 and 14 blank. That gives 81 + 33 = 114, again matching the existing count, and it agrees with the comment that row 10 lies between the square and the line. Every row in both constants is 16 characters, and each constant has 15 rows, the same grid as SHAPES.

Then I use them where the tests already make claims. In the threshold test, the starting tnoiseImage should be SHAPES exactly, since 128..255 keeps the shapes at 200 and drops the background at 50. After keeping 40..100 and applying, it should be inverse(SHAPES). The existing comment says the background eroded is the complement of the shapes dilated, so the final apply(0) should equal inverse(DILATION). In eachFilterOnTheThresholdedImage, apply(0) should give EROSION and apply(1) should give DILATION. In invertOutputAndApplyOnOutput, the inverted dilation should be inverse(DILATION). That already implies the two pixel checks there, which stay in place.

The shifted dilation in theKernelButtonsFillsAndSymmetries is the case where a whole picture helps most. A one-point element moves everything, and the current asserts check four positions. The comment gives the mapping. The square's rows 2..8 and columns 2..8 go to rows 0..6 and columns 0..6, the hole at (5,5) goes to (3,3), and the line at row 12, columns 2..10, goes to row 10, columns 0..8. The expected picture is written inline there: "#######........." for rows 0 to 2 and 4 to 6, "###.###........." for row 3, "#########......." for row 10, and blank rows elsewhere. That is 48 + 9 = 57 pixels, matching the count. A shift that moved the square correctly but left a pixel behind at the right edge still fails first on the count of 57, before the picture is compared.

I keep every existing assertion. The counts still enforce strict binary output through count's assertTrue. The name-tagged messages in the filter loop still say which filter failed. The new checks come on top of them. No check is dropped or loosened.

I leave out the opening, closing, top-hat and black-hat pictures. Their counts and the comment already tie them to the square, the line and the hole, and the erosion and dilation pictures cover the machinery they are built from. I also leave out pictures for the skeleton and the point skeleton. Their exact pixels depend on the order in which thinning removes points. The file pins them only by counts of 21 and 13 and a few pixels, and nothing in these lines lets me derive the full shape with confidence. Writing a guessed skeleton would make the test describe my guess rather than the filter.

A few edge cases need care. The picture helper walks the pixels in row-major order, which matches how the test already indexes them, as in thresholded[2][2] and dilated[10][8]. A '?' can never match the expected side, because expected rows contain only '#' and '.'. The helper trusts the input to be rectangular, just as open trusts every row to be as long as the first. inverse returns a new array and leaves SHAPES and DILATION untouched, because the constants are shared across tests. calling apply(0) again for the picture in the threshold test is harmless, since recursion is off there and each apply starts from the same thresholded input.

As a concrete comparison, take the dilation whose line band sits one column to the left. Today the count is 114 and (1,1) is 255, so the test passes. With the new check, row 11 renders as "###########....." against the expected ".###########....". The assertion fails, and the printed grids show the band is off by one column. For the shifted element, the current lines already catch a shift the wrong way, because dilated[0][0] would be 0. What they miss is a wrong arrangement with the right count. The picture names the exact row where it differs.

All of this stays inside the test's own vocabulary. It uses only Fixtures calls and frame fields the file already uses, plus String.join, StringBuilder and char arrays from the standard library. No new import is needed, because assertEquals is already imported statically.

@@ -39,6 +39,44 @@
    * square, less 1 for the hole, plus 9 for the line.
    */
   private static final int AREA = 16 * 15;
+
+  /** the shapes eroded by the 3 x 3 element: the 5 x 5 core, hollowed by the 9 pixels around the hole */
+  private static final String[] EROSION = {
+    "................",
+    "................",
+    "................",
+    "...#####........",
+    "...#...#........",
+    "...#...#........",
+    "...#...#........",
+    "...#####........",
+    "................",
+    "................",
+    "................",
+    "................",
+    "................",
+    "................",
+    "................",
+  };
+
+  /** the shapes dilated by the 3 x 3 element: the filled 9 x 9 square, and the line grown to 11 x 3 */
+  private static final String[] DILATION = {
+    "................",
+    ".#########......",
+    ".#########......",
+    ".#########......",
+    ".#########......",
+    ".#########......",
+    ".#########......",
+    ".#########......",
+    ".#########......",
+    ".#########......",
+    "................",
+    ".###########....",
+    ".###########....",
+    ".###########....",
+    "................",
+  };
 
   @After
   public void close()
@@ -79,6 +117,39 @@
     return n;
   }
 
+  /** the pixels as rows like SHAPES: '#' for 255, '.' for 0 and '?' for any other level */
+  private static String picture(int[][] pixels)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int row = 0; row < pixels.length; row++)
+    {
+      if(row > 0) text.append('\n');
+      for(int value : pixels[row])
+        text.append(value == 255 ? '#' : value == 0 ? '.' : '?');
+    }
+    return text.toString();
+  }
+
+  /** fails unless the pixels are exactly the rows; a mismatch shows both pictures */
+  private static void assertPicture(String[] rows, int[][] pixels)
+  {
+    assertEquals(String.join("\n", rows), picture(pixels));
+  }
+
+  /** the rows with '#' and '.' swapped: the complement of a binary picture */
+  private static String[] inverse(String... rows)
+  {
+    String[] swapped = new String[rows.length];
+    for(int row = 0; row < rows.length; row++)
+    {
+      char[] line = rows[row].toCharArray();
+      for(int column = 0; column < line.length; column++)
+        line[column] = line[column] == '#' ? '.' : '#';
+      swapped[row] = new String(line);
+    }
+    return swapped;
+  }
+
   private void press(Button element)
   {
     // This is the ACTION_EVENT a button click produces, with the label as its argument, delivered
@@ -92,6 +163,7 @@
     open(SHAPES);
     // 128 .. 255 at the start: the shapes
     assertEquals(57, count(Fixtures.grey(frame.tnoiseImage)));
+    assertPicture(SHAPES, Fixtures.grey(frame.tnoiseImage));
     Fixtures.scroll(frame, frame.th1Bar, 100);
     assertEquals("Threshold low: 100", frame.th1Label.getText());
     // The low threshold is held below the high one. Setting high to 60 pulls low down to 59, and
@@ -111,8 +183,10 @@
     assertEquals(255, thresholded[0][0]);
     assertEquals(0, thresholded[2][2]);
     assertEquals(AREA - 57, count(thresholded));
+    assertPicture(inverse(SHAPES), thresholded);
     // the filters start from it: the background eroded is the complement of the shapes dilated
     assertEquals(AREA - 114, count(apply(0)));
+    assertPicture(inverse(DILATION), apply(0));
   }
 
   @Test
@@ -145,6 +219,23 @@
     // (0,0), the hole (5,5) to (3,3), and the line at columns 2..10 of row 12 to columns 0..8 of
     // row 10.
     assertEquals(57, count(dilated));
+    assertPicture(new String[] {
+      "#######.........",
+      "#######.........",
+      "#######.........",
+      "###.###.........",
+      "#######.........",
+      "#######.........",
+      "#######.........",
+      "................",
+      "................",
+      "................",
+      "#########.......",
+      "................",
+      "................",
+      "................",
+      "................",
+    }, dilated);
     assertEquals(255, dilated[0][0]);
     assertEquals(0, dilated[3][3]);
     assertEquals(255, dilated[10][8]);
@@ -173,6 +264,9 @@
       assertEquals(name, counts[filter], count(output));
       assertEquals(name, 255, output[pixels[filter][0]][pixels[filter][1]]);
     }
+    // the erosion and the dilation, pixel for pixel
+    assertPicture(EROSION, apply(0));
+    assertPicture(DILATION, apply(1));
     // the skeletons keep the hole and the line's ends; the point keeps one pixel of the line
     assertEquals(0, apply(6)[5][5]);
     assertEquals(255, apply(6)[12][2]);
@@ -197,6 +291,7 @@
     // at row 9, and the line, which starts at row 11.
     int[][] inverted = apply(1);
     assertEquals(AREA - 114, count(inverted));
+    assertPicture(inverse(DILATION), inverted);
     assertEquals(0, inverted[1][1]);
     assertEquals(255, inverted[10][5]);
   }
